Prices for one item, price level and currency cannot be read through this table today. The existing lookups match on item plus currency, or on price level alone, so they land on whichever row comes first in the sort order rather than the row for a given level. Even when a lookup succeeds, the caller only gets true or false, because the matched prices are never handed out. Screens that need the price or nett price of a specific level and tier have to walk the dataset themselves. Both exact matching and reading the matched prices are wanted.

Today the class has two public search methods. `lookup(itemid, crcid)` fills `lookupRowItemCrc` and asks the dataset for the first row with those two values. `lookupPriceLevel(prclvlid)` fills `lookupRowPrclvl` and matches on the level alone. Both copy the match into `resultRow` and return a boolean. The table is keyed by itemid, prclvlid and crcid, so neither method can pick out one specific row. Take an item "A1" loaded with rows for levels L1 and L2 in currency "X". With the sort on crcid then prclvlid, `lookup("A1", "X")` always yields the L1 row. The L2 row cannot be reached through `lookup(itemid, crcid)`.

The second gap is that `resultRow` is private and nothing in this class returns it or reads from it. A caller learns that a row exists but never sees its price1 to price3 or their nett values. The comment on `lookup` describes copying the row into `resultRow`, but that copy does nothing for anyone outside the class.

The class already holds a template for the full key. `findExistLvlRow` is built over `findExistLvlCols` (itemid, prclvlid, crcid), and `LevelHarga` fills it before calling `dataset.lookup` into `resultRow`. So I add a three-argument `lookup(itemid, prclvlid, crcid)` overload that does exactly that. I then let `LevelHarga` call it, so the three-key search exists in one place. It is an overload, not a rename, so the two-argument `lookup` and everything built on it behaves as before. A caller that creates the table through `BTableProvider.createTable(Prc.class)` keeps compiling unchanged.

To read the match, I considered exposing `resultRow` itself. That would let callers write into the shared search buffer and would tie them to column names. I prefer two narrow readers instead, `getLookupPrice(tier)` and `getLookupNettPrice(tier)`. They return `resultRow.getBigDecimal` for "price" + tier and "price" + tier + "nett". The tier must be 1, 2 or 3, matching the three tiers the columns define. Any other value throws `IllegalArgumentException` rather than producing a column name that does not exist. Returning `BigDecimal` fits the `Variant.BIGDECIMAL` type of those columns, which needs a `java.math.BigDecimal` import.

There is one inconsistency to fix along the way. `Load(filter, orderby)` rebuilds `findExistLvlRow` against the reloaded dataset, but the no-argument `Load()` rebuilds only the other two templates and `resultRow`. `getInstance` loads through `Load()`, and the new public lookup depends on `findExistLvlRow`, so `Load()` now rebuilds it too. Both load paths then prepare the same set of templates.

For edge cases, `resultRow` is still created in `Load`, so calling any lookup before a load throws a NullPointerException, exactly as the existing two do. A freshly constructed table has `findExistLvlRow` from `initBTable`, but not `resultRow`. The price readers report whatever `resultRow` last received. After a failed lookup, the dataset probably leaves that row untouched, so the readers are only meaningful after a `true` result, and the javadoc says so. `LevelHarga` already overwrote `resultRow` on every level check, and it still does through the new method. I keep the comment warning about that, now worded around reading prices after an earlier lookup. A stored null price probably comes back as null from `getBigDecimal`, and callers have to allow for that.

Under the new lines, `lookup("A1", "L2", "X")` returns true for the example above, and `getLookupNettPrice(2)` then returns that L2 row's price2nett. `lookup("A1", "L3", "X")` returns false when no L3 row is loaded. `getLookupPrice(4)` throws `IllegalArgumentException` with the message "tier must be 1, 2 or 3: 4". `lookup("A1", "X")` still returns the L1 row, as it does now.

A test should load two levels for one item and currency and check that the three-key lookup reaches the second level, which the two-key lookup does not. It should check that the price and nett readers return the values of the matched row for tiers 1 to 3, and that tiers 0 and 4 are rejected. It should check that `LevelHarga` still adds only the missing levels after a no-argument `Load()`, since that now goes through the shared lookup and the rebuilt template.

@@ -34,6 +34,7 @@
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -192,6 +193,41 @@
   }
 
   /**
+   * Copies the row with exactly this itemid, prclvlid and crcid into resultRow and returns whether
+   * one was found. Unlike the two lookups above, the match is on the full key, so for example
+   * lookup("A1", "L2", "X") reaches the L2 row even when an L1 row sorts first.
+   */
+  public boolean lookup(String itemid, String prclvlid, String crcid){
+    findExistLvlRow.setString("itemid", itemid);
+    findExistLvlRow.setString("prclvlid", prclvlid);
+    findExistLvlRow.setString("crcid", crcid);
+    return dataset.lookup(findExistLvlRow, resultRow, Locate.FIRST);
+  }
+
+  /**
+   * Returns the price of the given tier (1 to 3) from the row the last lookup copied into
+   * resultRow. Only meaningful after a lookup that returned true.
+   */
+  public BigDecimal getLookupPrice(int tier){
+    return resultRow.getBigDecimal("price" + checkTier(tier));
+  }
+
+  /**
+   * Returns the nett price of the given tier (1 to 3) from the row the last lookup copied into
+   * resultRow. Only meaningful after a lookup that returned true.
+   */
+  public BigDecimal getLookupNettPrice(int tier){
+    return resultRow.getBigDecimal("price" + checkTier(tier) + "nett");
+  }
+
+  private static int checkTier(int tier){
+    if (tier < 1 || tier > 3) {
+      throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+    }
+    return tier;
+  }
+
+  /**
    * For each row in PrcLvl's dataset, checks whether this table holds a row for the item, that
    * level and crcid, and adds one if not. With levels L1, L2 and L3 and an existing row for L2,
    * rows for L1 and L3 are added. Bypass is on for the loop, so changed leaves usrid untouched for
@@ -204,13 +240,9 @@
     for (int i = 0; i < rowCount; i++) {
       // Moves the shared PrcLvl dataset's cursor, which is left on its last row after the loop.
       ds.goToRow(i);
-      findExistLvlRow.setString("itemid", itemid);
-      findExistLvlRow.setString("prclvlid", ds.getString("prclvlid"));
-      findExistLvlRow.setString("crcid", crcid);
-      // Overwrites resultRow, so a caller that reads resultRow after an earlier lookup sees
-      // whatever this check matched last.
-      boolean exist =
-          dataset.lookup(findExistLvlRow, resultRow, Locate.FIRST);
+      // Overwrites resultRow, so prices read after an earlier lookup come from whatever this
+      // check matched last.
+      boolean exist = lookup(itemid, ds.getString("prclvlid"), crcid);
       if (!exist) {
         addNewRow(itemid, ds.getString("prclvlid"), crcid);
       }
@@ -300,6 +332,7 @@
     super.Load(null, orderBy);
     lookupRowItemCrc = new DataRow(dataset, lookcol);
     lookupRowPrclvl = new DataRow(dataset, "prclvlid");
+    findExistLvlRow = new DataRow(dataset, findExistLvlCols);
     resultRow = new DataRow(dataset);
   }
 
